When the order summary cannot be built properly, nothing records why. If the cart fails, or shipping methods fail where that is not tolerated, the merged summary just keeps reporting loading. In the flat summary, a failed cart looks exactly like an empty one. A summary built without a selected shipping method is equally silent. Please make these situations diagnosable from the device log, stating which source failed and what state each was in. Ordinary loading must not produce noise, no address or product details may be logged, and the results delivered to the screen must stay as they are.

The combiner starts with a loading result and replaces it in only two cases: both sources succeeded, or the cart succeeded, shipping failed and the `summary_cart_adapter_split_products_allows_empty_delivery_date` flag is on. Every other combination returns loading. That is right while a source is still working, but a failed cart gets the same answer, and so does a failed shipping request with the flag off. `SummarySimpleCartItemsFragment` observes `getOrderSummaryItems()`, so it probably shows a progress state that never ends, and nothing tells a developer which request caused it.

Two other outcomes hide information in a different way. When shipping fails and the flag is on, the items are built with a null shipping method, and that looks like a normal success. When both sources succeed but `getCurrentSelectedShippingMethod` returns null, `getResultItems` also receives null, without a trace. The flat path has its own version of the problem: the `else` branch in its `when` turns any status other than `LOADING` or `SUCCESS` into a successful empty list, so an error cannot be told from a cart with no items.

Returning an error from the combiner or from the flat path would be the more visible fix, but it would change what the observer receives, and I would first have to check how the fragment treats an error. The need here is diagnosis, so I keep every returned `Resource` as it is and only write to `android.util.Log`. The platform logger needs just one import and no new dependency.

For the stuck case I check the result once, just before the combiner returns, instead of adding an `else` inside the nested conditions. An inner `else` would miss a failed cart whose shipping counterpart is still null, because the null checks skip the whole block. Checking `result.status == Status.LOADING` at the end covers that combination too. The helper then looks at both statuses and returns without logging unless at least one is `ERROR`, so the usual null and loading stages stay quiet.

Take a cart with status `ERROR` and shipping with status `SUCCESS`. Under the present lines the combiner returns loading and leaves no record. Under the new lines it still returns loading, but the log has a warning that names the cart as the failed source and ends with `(cart=ERROR, shipping=SUCCESS)`. If the flat path gets a cart with status `ERROR`, it still returns a successful empty list, and the log now says that the cart request ended in `ERROR` and that an empty order summary is shown.

The combiner may run again each time a source emits, so one failure can be logged more than once, for instance first with shipping at `LOADING` and then at `SUCCESS`. I accept that, because the two lines show different states and remembering what was logged would add mutable state to the view model. A failure can also be temporary: with the flag on, shipping may fail while the cart is still loading, and the summary is built once the cart succeeds. For that reason the message says "still loading" and uses warning level, and does not claim that the screen is permanently stuck.

The messages contain only statuses, an item count and whether the shipping response had a payload. The payload detail separates a success with no data from one where data arrived but no method was resolved. I leave out the cart items and the address, since they describe the customer and do not help to find the failing source. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

A test should pin down that the returned statuses and lists are unchanged for each combination, that a failed cart with a null shipping response logs a warning, and that a loading cart with a null shipping response logs nothing. It should also check the warning for a null selected method and the one in the flat path. Plain JVM tests that reach these branches need a stubbed or shadowed `Log`, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  * wrappers, or into one parent row per group when the carousel flag is on.
  */
 package es.braratra.elvatec.ui.order.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -37,6 +39,11 @@
 
 class SummaryCartItemsViewModel : ViewModel() {
 
+    private companion object {
+        // Shorter than the class name because older Android versions limit a tag to 23 characters.
+        const val TAG = "SummaryCartItemsVM"
+    }
+
     @Inject
     lateinit var cartRepository: CartRepository
 
@@ -116,23 +123,57 @@
         shippingMethodResponse: Resource<*>?
     ): Resource<List<WrapperItemVO>> {
         // Stays loading unless a branch below matches, so a null source, a loading source or a
-        // failed cart all yield loading.
+        // failed cart all yield loading. A failed source behind that loading is logged before
+        // returning.
         var result = Resource.loading<List<WrapperItemVO>>()
         if (shopCartResponse != null) {
             if (shippingMethodResponse != null) {
                 if (shopCartResponse.status == Status.SUCCESS && shippingMethodResponse.status == Status.SUCCESS) {
                     val currentSelectedShippingMethod = getCurrentSelectedShippingMethod(shippingMethodResponse)
+                    if (currentSelectedShippingMethod == null) {
+                        Log.w(
+                            TAG,
+                            "Shipping methods loaded but none is selected (payload present: " +
+                                "${shippingMethodResponse.data != null}, cart items: ${shopCartResponse.data?.items?.size})"
+                        )
+                    }
                     result = getResultItems(shopCartResponse.data?.items, currentSelectedShippingMethod)
                 } else if (shopCartResponse.status == Status.SUCCESS && shippingMethodResponse.status == Status.ERROR &&
                     ResourceUtil.getBoolean(R.bool.summary_cart_adapter_split_products_allows_empty_delivery_date)
                 ) {
                     // Shipping failed but the flag allows a missing delivery date, so items are
                     // still grouped with no selected shipping method.
+                    Log.w(
+                        TAG,
+                        "Shipping methods failed, building the order summary without a selected one " +
+                            "(cart items: ${shopCartResponse.data?.items?.size})"
+                    )
                     result = getResultItems(shopCartResponse.data?.items, null)
                 }
             }
         }
+        if (result.status == Status.LOADING) {
+            logFailedSources(shopCartResponse?.status, shippingMethodResponse?.status)
+        }
         return result
+    }
+
+    /**
+     * Reports only failed sources: a null or loading source is the normal state until both have
+     * answered.
+     */
+    private fun logFailedSources(shopCartStatus: Status?, shippingMethodStatus: Status?) {
+        val failedSources = when {
+            shopCartStatus == Status.ERROR && shippingMethodStatus == Status.ERROR -> "cart and shipping methods"
+            shopCartStatus == Status.ERROR -> "cart"
+            shippingMethodStatus == Status.ERROR -> "shipping methods"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Order summary still loading, failed source: $failedSources " +
+                "(cart=$shopCartStatus, shipping=$shippingMethodStatus)"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -273,7 +314,10 @@
                 it.status == Status.LOADING -> Resource.loading()
                 it.status == Status.SUCCESS && cartItems.isNullOrEmpty() -> Resource.success(listOf())
                 it.status == Status.SUCCESS -> Resource.success(getWrappedCartItems(cartItems))
-                else -> Resource.success(listOf())
+                else -> {
+                    Log.w(TAG, "Cart request ended in ${it.status}, showing an empty order summary")
+                    Resource.success(listOf())
+                }
             }
         }
     }
